When a user reopens the city picker to change a city they already chose, the city list always starts at the top. For provinces with many cities they have to scroll to find their current choice again. The picker should accept the currently chosen city along with the province and open the list positioned at that city. A city that does not belong to the province should be ignored. Screens that open the picker today, giving only the province, must behave exactly as before. The picker should still return a province and a city to the caller as it does now.

Right now the fragment reads a single argument in onAttach, the province under the key "name", and asks CityProvider for that province's cities. In onViewCreated it builds a ProvinceAdapter over that list and attaches a fresh LinearLayoutManager. A tap stores the tapped entry in the city field, puts "province" and "city" into an Intent, sets result code 1 and finishes the activity. The city field is only ever written inside that click handler. Nothing lets the caller say which city is already selected, so the list always opens at position 0.

The need follows directly from that. A picker like this is typically opened a second time to change an earlier answer. Starting at the top then forces a manual scroll through the list. The fix needs an optional piece of input, the current city, and a way to act on it when the view is first built.

I want the current city to travel as a fragment argument, next to the province. Arguments survive process death and recreation along with the fragment, and the province already arrives that way. A setter on the fragment would be lost on recreation. A static field would leak state between pickers. So onAttach reads an optional "city" argument next to "name". It keeps that value in the existing city field only if the province's list actually contains it. Otherwise city stays null. This check matters because the caller may pass the city from a previous result while the user has just switched to a different province. Scrolling to a name that is not in the list would make no sense, and indexOf would return -1 anyway. Rejecting it early keeps the field honest.

The argument keys are currently string literals scattered in code. I am giving them names: ARG_PROVINCE keeps the existing value "name", and ARG_CITY is "city". I am also naming the two result extras, "province" and "city", as public constants. Callers can then read the result with the same names they use to open the picker again. The values of the extras do not change, so anything that reads "province" and "city" from the result today still works. I am adding a newInstance(province, currentCity) factory that fills the Bundle. The no-argument constructor stays public and untouched. The activity that does fragments.add(new CityFrament()) keeps compiling. It presumably sets the arguments itself, and a Bundle that only has "name" simply yields a null current city.

For the positioning itself, the view code suggests two routes. One is to push a selected index into ProvinceAdapter so it highlights the row. I have no guarantee of such an API, and the adapter is shared with the province list, while this screen calls it with a false flag. Changing it would reach beyond this screen. The other route uses only what the fragment already owns, the LinearLayoutManager. I keep a reference to it and call scrollToPositionWithOffset with the city's index and an offset of 0, so the current city lands at the top of the visible list. That is also clearer than plain scrollToPosition, which only guarantees the row is somewhere on screen.

Recreation is the main edge case. When the fragment view is rebuilt after rotation, the RecyclerView restores the layout manager's own saved scroll state, which reflects wherever the user had scrolled. If I scrolled to the current city unconditionally, I would fight that restoration, and the user could be thrown back to the preselected city after a rotation. So I only apply the initial scroll when savedInstanceState is null. A fresh view opens at the current city, and a restored one keeps the user's own position. For the same reason I am not adding anything to onSaveInstanceState: the arguments already carry the input, and the RecyclerView carries the scroll.

The lookup goes through a small private indexOfCity helper. It returns -1 for a null name or a missing list and otherwise uses cities.indexOf. The view code only scrolls when the result is non-negative. That covers the unchanged default path: no "city" argument means city is null, indexOfCity returns -1, no scroll happens, and the list opens at the top exactly as it does today. The click handler still overwrites city with the tapped entry before building the Intent, so the returned city is always the one the user tapped, never the preselected one. Result code 1 and the finish call stay as they are.

An example shows the difference. Take a province for which getCities returns a list where the caller's current city sits at index 12, and suppose the fragment is created fresh. Under the present code that argument is ignored, the layout manager starts at position 0, and the first visible row is the list's first city. Under the new code, onAttach finds the name in the list and keeps it. indexOfCity returns 12, and scrollToPositionWithOffset(12, 0) makes that city the first visible row. Now pass a city from another province. contains fails, city is null, and the list opens at position 0, the same as with no argument at all.

There is nothing else in the file that has to follow. The onDestroyView unbinding, the analytics page calls and the layout id are untouched. The only comment that moves is the one describing the result hand-back, and it stays accurate because the hand-back logic is the same, just keyed through the new constants.

A test should pin down four things. First, a fragment created with only the province argument opens at position 0. Second, a fragment created through newInstance with a city from that province has that city's index as the first visible position. Third, a city from a different province is ignored. Fourth, after a configuration change the scroll position the user chose survives. Tapping a row should still yield an Intent with extras "province" and "city" holding the province and the tapped city, along with result code 1.

@@ -22,6 +22,14 @@
 
 public class CityFrament extends BaseFragment {
 
+    /** Argument key for the province whose cities are listed. */
+    public static final String ARG_PROVINCE = "name";
+    /** Optional argument key for the city that is currently chosen. */
+    public static final String ARG_CITY = "city";
+    /** Result extras handed back to the calling activity. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
     @Bind(R.id.recycler)
     RecyclerView recycler;
 
@@ -33,11 +41,28 @@
         return R.layout.fragment_city;
     }
 
+    /**
+     * Creates a fragment listing the cities of the given province. When
+     * currentCity belongs to that province the list opens scrolled to it.
+     */
+    public static CityFrament newInstance(String province, String currentCity) {
+        CityFrament fragment = new CityFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, currentCity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context act){
         super.onAttach(act);
-        province=(String)getArguments().get("name");
+        Bundle args=getArguments();
+        province=(String)args.get(ARG_PROVINCE);
         cities=new CityProvider(getActivity()).getCities(province);
+        // The current city only counts if it belongs to this province.
+        String current=args.getString(ARG_CITY);
+        city=(current!=null&&cities!=null&&cities.contains(current))?current:null;
     }
 
     @Override
@@ -73,20 +98,36 @@
         ProvinceAdapter provinceAdapter=new ProvinceAdapter(getActivity(),
                 cities,
                 false);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(provinceAdapter);
+        // On a fresh view, open the list at the current city; after recreation
+        // the RecyclerView restores the user's own scroll position instead.
+        if(savedInstanceState==null){
+            int selected=indexOfCity(city);
+            if(selected>=0){
+                layoutManager.scrollToPositionWithOffset(selected,0);
+            }
+        }
         provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Hand the chosen province and city back to the calling activity.
                 city=cities.get(position);
                 Intent i=new Intent();
-                i.putExtra("province",province);
-                i.putExtra("city",city);
+                i.putExtra(EXTRA_PROVINCE,province);
+                i.putExtra(EXTRA_CITY,city);
                 getActivity().setResult(1,i);
                 getActivity().finish();
             }
         });
     }
 
+    private int indexOfCity(String name){
+        if(name==null||cities==null){
+            return -1;
+        }
+        return cities.indexOf(name);
+    }
+
 }
